After a photo is taken or picked and its location resolves, the bytes only reach the presenter's picture slot from inside the per-order loop. With no orders loaded, the photo is silently dropped, yet the information text is still greyed and the placeholder reset, so the screen looks as if the photo was accepted. With several orders, the same bytes are stored and the same property change is announced once per order. The photo should be kept in its slot whenever the location succeeds, and announced once, while each order still gets its own upload.

On a successful location, the consumer walks `presenter.orders`. For each order it writes `bytes` into `picture1Bytes` or `picture2Bytes` (and `presenter.fromCamera` for the non-camera case), calls the matching upload on `podGetDataUseCase`, and fires `notifyStateChanged` with 107 or 201. Only after the loop does it apply the grey `ForegroundColorSpan` to `informationText`, notify 177, swap in the grey placeholder drawable and notify 176. The comment above the loop already admits the odd part: with an empty order list nothing is stored, but the colour and placeholder still change.

The cause is simply that storing the photo, which concerns the presenter's state, sits inside a loop whose real job is one upload per order. Storing depends on the loop running at least once. Notifying depends on how many times it runs. Neither has anything to do with how many orders there are. The bytes are the same on every pass, and so are `fromCamera` and the property id.

What I want is for the presenter to keep the photo whenever the location succeeds, for the loop to only upload, and for one notification to go out for the slot that changed. So I hoist the slot assignment above the loop, split by `isCameraSource` as before. The loop keeps the `isCameraSource` branch, but only to pick `uploadProofPhoto` or `uploadPhoto` with `fromCamera`. After it, a single `notifyStateChanged(isCameraSource ? 107 : 201)` runs. Property ids, upload calls, argument order and the grey-out block that follows all stay exactly as they are.

I considered a smaller alternative the code seems to invite: keep everything in the loop and add an `isEmpty` check that stores and notifies when there are no orders. That keeps the repeated stores and notifications for the many-order case and duplicates the slot logic in two places. Another option is to skip the grey-out and placeholder reset when there are no orders. That would make the screen honest, but it still throws the photo away, which is the real loss. Hoisting the store is the version where the screen's "accepted" look matches what the presenter actually holds.

Two examples. Camera source with an empty `orders`. Today: `picture1Bytes` is untouched, 107 never fires, then 177 and 176 fire. Afterwards: `picture1Bytes` holds the bytes, 107 fires once, then 177 and 176, and no upload happens. Gallery source with three orders. Today: `picture2Bytes` and `fromCamera` are assigned three times, and the sequence is upload then 201, three times over. Afterwards: both are assigned once, `uploadPhoto` runs three times with the same `location`, `bytes` and `fromCamera`, then 201 fires once, followed by 177 and 176.

Observers will notice this. Anything bound to property 107 or 201 now sees one change instead of one per order, and in the empty case it sees a change it never saw before. Previously each notification followed immediately after its order's upload call. Now all uploads are issued first. The upload calls are probably asynchronous on the use case side, so the ordering shift should not matter, but that still needs checking. The error branch is untouched. A failed or location-less result still goes to `setError` without touching either slot.

Comments need to follow. The comment about an empty order list would become false, so I replace it with one saying the bytes are kept even without orders. The comment mapping source to picture slot, upload method and property now describes the hoisted store and the loop separately. The file's header says the consumer "stores the bytes … and uploads them for every order" and notifies "each change". I adjust it to say the bytes are stored once even with no orders and each change is notified once. The constructor, fields and `accept` signature do not change, so the `subscribe(new LocationDataConsumer(this, isCameraSource, fromCamera), …)` call in the presenter keeps compiling and behaving the same apart from the points above.

A test should drive `accept` with a successful `Data` holding a location and an empty order list, for both values of `isCameraSource`. It should assert that the right slot holds the bytes, that the other slot is untouched, and that 107 or 201 fired exactly once before 177 and 176. A second case with several orders should check one upload per order uid, with the same bytes and flag, and still a single slot notification. A failed `Data` should leave both slots null and reach `setError`.

@@ -1,8 +1,9 @@
 /*
  * Handles the zipped pair of a location result and photo bytes produced by
- * PodPhotoPresenter.uploadPhoto. On success with a location, it stores the bytes in the
- * presenter's camera or gallery slot and uploads them for every order. It then greys the
- * information text and resets the placeholder, notifying each change by property id. Otherwise it
+ * PodPhotoPresenter.uploadPhoto. On success with a location, it stores the bytes once in the
+ * presenter's camera or gallery slot, even when there are no orders, and uploads them for every
+ * order. It then greys the information text and resets the placeholder, notifying each change
+ * once by property id. Otherwise it
  * passes the error to the presenter. It writes the presenter's fields directly and receives values
  * on the main thread through the observeOn in uploadPhoto.
  */
@@ -44,27 +45,30 @@
 
         // A success that carries no location also falls through to the error branch.
         if (data.getSuccess() && location != null) {
-            // With an empty order list nothing is stored or uploaded, but the text colour and
-            // placeholder below are still updated.
+            // The bytes are kept in the presenter's slot even when the order list is empty, so the
+            // photo is not lost. A camera source uses picture 1, otherwise picture 2 together with
+            // the fromCamera flag.
+            if (isCameraSource) {
+                presenter.picture1Bytes = bytes;
+            } else {
+                presenter.picture2Bytes = bytes;
+                presenter.fromCamera = fromCamera;
+            }
+
+            // Each order still gets its own upload: uploadProofPhoto for a camera source, otherwise
+            // uploadPhoto with the fromCamera flag. With an empty order list nothing is uploaded.
             for (Order order : presenter.orders) {
                 String uid = order.getUid();
-                // A camera source uses picture 1, uploadProofPhoto and property 107. Otherwise the
-                // code uses picture 2, uploadPhoto with the fromCamera flag, and property 201.
-                // Both the storing and the notifying repeat once per order.
                 if (isCameraSource) {
-                    presenter.picture1Bytes = bytes;
                     presenter.podGetDataUseCase.uploadProofPhoto(uid, location, bytes);
-
-                    presenter.notifyStateChanged(107);
                 } else {
-                    presenter.picture2Bytes = bytes;
-                    presenter.fromCamera = fromCamera;
-
                     presenter.podGetDataUseCase.uploadPhoto(uid, location, bytes, fromCamera);
-
-                    presenter.notifyStateChanged(201);
                 }
             }
+
+            // The slot changed once, so it is notified once whatever the number of orders:
+            // property 107 for a camera source, otherwise property 201.
+            presenter.notifyStateChanged(isCameraSource ? 107 : 201);
 
             // The span runs from 0 to the text's length, colouring the whole text grey.
             // INCLUSIVE_EXCLUSIVE makes text inserted at the start pick up the colour.
